The gallery misbehaves whenever it has nothing loaded. When a reload comes back empty, for example after media was removed elsewhere, the empty view appears, but the old rows, the old item list and any selection stay in place. They can still be shared or deleted. Before the first non-empty load, several entry points crash on missing state: confirming a delete, opening the share panel then picking an app, and asking for the item count or an item's index. The gallery should treat "nothing loaded" and "loaded nothing" as a real empty state, with no crashes and no stale rows.

The core of the problem is in showItems. When the load task returns null or an empty list, it makes the empty view visible and returns. The comment above that branch says plainly that items and listAdapter are left unchanged. That is harmless on the very first load, when both are still null. It is wrong on a reload. onReload skips the dirty and enabled guard and always starts a query, so the gallery can go from twelve items to zero, for instance after the user deleted media in another app.

Take that case under the present code. items still holds the twelve old entries, getSpanCount returns 12, and the adapter keeps its rows. Any selected item stays selected. So the footer's delete and the share panel still act on media that the last query said no longer exists. The empty view is shown, but the list behind it is probably still populated, depending on the layout. Either way, the data the fragment reports no longer matches what it just loaded.

The other half of the problem is the time before any non-empty load, when items and listAdapter are both null. The field comments admit this and push the burden onto callers: indexOfItem and getSpanCount "must only be called after such a load". Nothing enforces that rule.

Several paths reach null state. getSpanCount and indexOfItem are overrides or public methods that the host activity or the adapter machinery calls on its own schedule, so the fragment cannot promise the order. onFooterClicked always shows the delete dialog, and its confirm button calls deleteSelected. That method dereferences listAdapter on its first line. onTabClicked opens the share panel unconditionally. Tapping an app then calls getSelectedUris and listAdapter.setEditMode, and both throw if no adapter exists.

For the empty-result case, I want showItems to actually reset the state when a load returns nothing. I will do this in a small fragment method, clearItems. It does nothing before the first non-empty load, when items or listAdapter is null, because there is nothing to clear. Otherwise it replaces items with a new empty list, closes the share panel, deselects everything, leaves edit mode, and feeds empty rows to the adapter.

I replace items rather than calling clear on it because the adapter may still hold references into the old list until updateData runs. A fresh list avoids mutating data the adapter might be reading. The empty rows are built with the same steps finishDelete already uses when a delete removes everything: a new LinkedHashMap indexer, the lazily created itemState, activity.buildSectionItems with COLUMN_COUNT, and then updateData with itemState.getTimeMillis(). finishDelete already calls buildSectionItems on a list that can be empty, so passing an empty list there is an established path, not a new assumption.

I considered an alternative: setting items back to null and listView's adapter to null, so the fragment returns to its "never loaded" shape. That would force the next non-empty load to go through updateData on an adapter that is no longer attached. showItems does call setAdapter on every load, so it might work. But it would also throw away the adapter's listeners and selection settings for no gain. Keeping the adapter and emptying its data matches how finishDelete handles the same situation, and it keeps createAdapter returning a live adapter.

hideSharePanel already checks for a null shareLayout and only acts while the shade is visible, so calling it unconditionally in clearItems is safe. Closing the panel matters because it would otherwise keep offering to share a selection that was just cleared.

For the not-yet-loaded case, I am adding guards where the null state is actually dereferenced. indexOfItem returns -1 when items is null, which matches its documented "absent" result. getSpanCount returns 0, which is the honest count of loaded items. deleteSelected returns early when listAdapter or items is null. The items check matters because finishDelete later calls items.removeAll, and the early return sits before the progress dialog or any task is created.

In onTabClicked, I return before showSharePanel when there is no adapter or no selection. Sharing zero URIs has no meaning, and picking an app with no adapter would crash in the getSelectedUris call. I put the guard at the entry point rather than inside the grid click listener so the panel never opens empty. This also keeps the existing order, where showSharePanel creates shareGrid before loadGrid fills it.

The delete dialog itself still opens from the footer in every case. Confirming it with nothing loaded now simply does nothing, which is the same outcome deleteSelected already gives an empty selection. I considered guarding onFooterClicked too, but the dialog's cancel and confirm behaviour is user-visible and nobody has asked for it to change. The crash is the part that has to go.

The comments have to follow the code. The field note on items should say that the null state reads as an empty gallery, and that an empty load swaps in an empty list. The showItems comments should describe dropping old rows instead of leaving them. The deleteSelected, indexOfItem, onTabClicked and getSpanCount docs each gain the no-data case.

Two cases should be pinned down in tests. First, a load of twelve items followed by a reload that returns an empty list: getSpanCount should go from 12 to 0, the adapter should have no selection and not be in edit mode, and a later non-empty load should still go through updateData on the same adapter. Second, with a freshly created view and no load finished, getSpanCount should return 0, indexOfItem should return -1, and confirming the delete dialog or tapping share should neither throw nor open the panel. A load returning a non-empty list should behave exactly as before, since that branch of showItems is untouched.

@@ -59,8 +59,8 @@
     private AlertDialog deleteDialog;
     private AlertDialog confirmDialog;
     /**
-     * Stays null until a load returns at least one item, so indexOfItem and getSpanCount must only
-     * be called after such a load.
+     * Stays null until a load returns at least one item; indexOfItem and getSpanCount treat that
+     * state as an empty gallery. A later empty load replaces it with an empty list.
      */
     private ArrayList<MediaItem2> items;
     private ProgressDialog progressDialog;
@@ -257,12 +257,14 @@
                 return items;
             }
 
-            // A null or empty result only shows the empty view; a non-empty one replaces items,
-            // rebuilds the rows and attaches the adapter.
+            // A null or empty result shows the empty view and drops any earlier rows; a
+            // non-empty one replaces items, rebuilds the rows and attaches the adapter.
             protected void showItems(ArrayList<MediaItem2> medias) {
-                // On an empty result, items and listAdapter are left unchanged.
+                // On an empty result, rows from an earlier load would otherwise stay in the
+                // adapter, still selectable for share or delete, so they are cleared.
                 if (medias == null || medias.size() == 0) {
                     getEmptyView().setVisibility(View.VISIBLE);
+                    clearItems();
                     return;
                 }
 
@@ -338,10 +340,14 @@
     }
 
     /**
-     * Snapshots the selection up front; with nothing selected it returns before any dialog or
-     * task. count is kept so the result can be compared with it.
+     * Snapshots the selection up front; with nothing loaded yet or nothing selected it returns
+     * before any dialog or task. count is kept so the result can be compared with it.
      */
     private void deleteSelected() {
+        if (listAdapter == null || items == null) {
+            return;
+        }
+
         final ArrayList<MediaItem2> selected = listAdapter.getSelectedImages();
         final int count = selected.size();
         if (count == 0) {
@@ -468,10 +474,37 @@
     }
 
     /**
-     * Matches with equals and returns -1 when the item is absent.
+     * Matches with equals and returns -1 when the item is absent or nothing has been loaded yet.
      */
     public int indexOfItem(MediaItem2 item) {
+        if (items == null) {
+            return -1;
+        }
         return items.indexOf(item);
+    }
+
+    /**
+     * Called when a load comes back empty: drops the earlier items, closes the share panel, clears
+     * the selection and edit mode, and hands the adapter empty rows. Does nothing before the first
+     * non-empty load, since there is nothing to clear then.
+     */
+    private void clearItems() {
+        if (items == null || listAdapter == null) {
+            return;
+        }
+
+        items = new ArrayList<>();
+        hideSharePanel();
+        listAdapter.deselectAllImages();
+        listAdapter.setEditMode(false);
+
+        LinkedHashMap<String, Integer> indexer = new LinkedHashMap<>(5, 1, false);
+        if (itemState == null) {
+            itemState = new DateInfo();
+        }
+
+        ArrayList<Object> objects = activity.buildSectionItems(items, indexer, itemState, COLUMN_COUNT);
+        listAdapter.updateData(objects, indexer, itemState.getTimeMillis());
     }
 
     @Override
@@ -527,10 +560,15 @@
 
     /**
      * showSharePanel must run first, since on its first call it creates the shareGrid that
-     * loadGrid fills.
+     * loadGrid fills. With nothing loaded yet or nothing selected there is nothing to share, so
+     * the panel stays closed.
      */
     @Override
     public void onTabClicked(View view) {
+        if (listAdapter == null || !listAdapter.hasSelection()) {
+            return;
+        }
+
         showSharePanel();
         loadGrid(activity.getTopicId(), activity.getWithDataMode());
     }
@@ -541,10 +579,13 @@
     }
 
     /**
-     * Returns the number of loaded items, not COLUMN_COUNT.
+     * Returns the number of loaded items, not COLUMN_COUNT, and 0 before any items are loaded.
      */
     @Override
     public int getSpanCount() {
+        if (items == null) {
+            return 0;
+        }
         return items.size();
     }
 
